The ledger tests build every manager with the same current checkout, so no test can have taps from two different checkouts waiting in one ledger. An entry tagged with the wrong checkout at upload time would go unnoticed. Let tests choose a manager's current checkout, and cover one merchant's taps from two interleaved checkouts, checking that each uploaded entry names only its own checkout.

The `manager` helper lets a test choose the merchant token and the service, but it fills the `CheckoutIdStore` with the fixed value "checkout-1". Every manager it returns therefore has the same current checkout. The assertion just before the expiry test does look for "checkout-2" in `uploaded[2]`, but a manager from this helper never has that as its current checkout, so the ID must reach the entry some other way, probably as an argument to the logging call.

This leaves a gap for taps, which carry no checkout argument. Suppose the ledger took the checkout from the store while uploading instead of while logging. With the present helper both moments give "checkout-1", so the wrong behaviour and the right one produce the same text. The two only differ when the manager that uploads has another current checkout than the one that logged.

I give the helper a `currentCheckoutId` parameter that defaults to "checkout-1" and put it last, so `manager()` and calls that pass a merchant token or a service keep their meaning. The name differs from the store's `checkoutId` property on purpose: inside the `apply` block, an assignment with the same name on both sides would be confusing at best. The other option is to hand the store to the test and change its ID between taps on one manager. That would also catch an ID cached at construction, but it needs a store shared between the test and the helper. Two managers on the shared `database` fit the way the helper already works, and they are enough to catch tagging at upload time.

The new case logs "Charge" under "checkout-1", "Cash" under "checkout-2" and "Cancel" under "checkout-1" again, then uploads through the second manager. Today every form of `manager()` available for this merchant has the same current checkout, and all three taps would name "checkout-1". With the parameter, the expected checkouts are "checkout-1", "checkout-2" and "checkout-1" in that order. Going back to the first checkout matters, because it shows that entries are not simply tagged with whichever checkout logged last. I move `now` forward one minute between taps so that their order does not depend on equal timestamps.

Checking only that the right ID is present would be too weak, since an entry that named both checkouts would pass. The test therefore also asserts that the other ID is absent from each entry, and it pins the count at three so that a lost or repeated tap fails. I expect the ledger to satisfy this already, as it probably reads the store when a tap is logged, but that still has to be confirmed by running the test. The constructor arguments also wrap differently, because the longer parameter name would make the first line too wide; their order stays the same.

@@ -51,14 +51,17 @@
 
   /**
    * Schedulers.trampoline runs the scheduled work on the calling thread, so the ledger's writes
-   * and uploads finish before each assertion.
+   * and uploads finish before each assertion. Each manager gets its own CheckoutIdStore, which
+   * holds currentCheckoutId.
    */
   private fun manager(
     merchantToken: String = "merchant-1",
-    service: TransactionLedgerService = server
+    service: TransactionLedgerService = server,
+    currentCheckoutId: String = "checkout-1"
   ) = RealOrdersLedgerManager_Factory.newInstance(
-      database, merchantToken, clock, CheckoutIdStore().apply { checkoutId = "checkout-1" }, Gson(),
-      service, Schedulers.trampoline(), AndroidRes(app.resources), LedgerKeyProvider_Factory.newInstance()
+      database, merchantToken, clock, CheckoutIdStore().apply { checkoutId = currentCheckoutId },
+      Gson(), service, Schedulers.trampoline(), AndroidRes(app.resources),
+      LedgerKeyProvider_Factory.newInstance()
   )
 
   @Before fun useTheTestLedgerKey() {
@@ -83,6 +86,29 @@
     assertTrue(uploaded[0], uploaded[0].contains("\"event\":\"TAP\"") && uploaded[0].contains("\"message\":\"Charge\""))
     assertTrue(uploaded[0].contains("\"merchant_id\":\"merchant-1\"") && uploaded[0].contains("checkout-1"))
     assertTrue(uploaded[1].contains("SCREEN_TRANSITION") && uploaded[2].contains("checkout-2"))
+  }
+
+  @Test fun tapsAreUploadedWithTheCheckoutTheyWereLoggedUnder() {
+    // Two managers for the same merchant on the same database, each in its own checkout.
+    val first = manager()
+    val second = manager(currentCheckoutId = "checkout-2")
+    first.logTap("Charge")
+    now += TimeUnit.MINUTES.toMillis(1)
+    second.logTap("Cash")
+    now += TimeUnit.MINUTES.toMillis(1)
+    first.logTap("Cancel")
+
+    // The uploading manager's current checkout must not replace the one an entry was logged under.
+    assertTrue(second.uploadLedger().blockingGet().success)
+
+    val uploaded = server.entries.map { decrypt(it.encrypted_data!!.toByteArray()) }
+    assertEquals(3, uploaded.size)
+    assertTrue(uploaded[0], uploaded[0].contains("\"message\":\"Charge\"") && uploaded[0].contains("checkout-1"))
+    assertFalse(uploaded[0], uploaded[0].contains("checkout-2"))
+    assertTrue(uploaded[1], uploaded[1].contains("\"message\":\"Cash\"") && uploaded[1].contains("checkout-2"))
+    assertFalse(uploaded[1], uploaded[1].contains("checkout-1"))
+    assertTrue(uploaded[2], uploaded[2].contains("\"message\":\"Cancel\"") && uploaded[2].contains("checkout-1"))
+    assertFalse(uploaded[2], uploaded[2].contains("checkout-2"))
   }
 
   /**
